The zip class source patch covers only part of the class. Only the `scan` variant taking a `SingleSourceStreamer` gets the merged entry listing, so any other `scan` overload still sees just the zip. Inside that method, every call named `entries` is rewritten, whatever object it is made on. For `openResourceStream`, whichever overload comes first is patched, whether or not its second parameter is the resource name. Every scan path should see the RebelSource files, only real zip enumerations should be redirected, and every matching resource-opening overload should consult the mapped directories. A class missing these methods should still fail loudly.

Right now the processor fetches exactly one `scan` method by its full signature, the one taking `com.ibm.wsspi.anno.classsource.SingleSourceStreamer`, and instruments it. If the patched class declares further `scan` overloads, as class sources with several streamer or policy variants probably do, those go on calling `entries()` on the raw zip. Annotation scanning through them then never sees classes that live only in the RebelSource directories. Because the helper is wired into one entry point only, whether a file is seen depends on which overload the container happens to call.

The `ExprEditor` has a second weakness. It matches on the method name alone, so any `entries()` call in the body is replaced by `jrHelper.getRebelJarEntries($0)`. The comment says `$0` is "the zip the call targets", but nothing checks that. If a scan body calls `entries()` on some other type, the replacement passes that object to a helper that expects a zip. At best the replacement source fails to compile at load time. At worst an unrelated enumeration is swapped for the zip's merged one.

`openResourceStream` has the same single-method problem. `getDeclaredMethod` by name returns the first match. The injected code uses `$2` on the assumption that the second parameter is the resource name, a `String`. With overloads, the chosen method may not be the one the container calls. It may not even have a `String` in second position, so `getRebelInputStream($2)` would not compile.

I want one shared editor that rewrites only `entries` calls whose `MethodCall.getClassName()` names a zip type. That means `java.util.zip.ZipFile`, and also `java.util.jar.JarFile`, because `JarFile` overrides `entries()` and a call site on a jar reference names `JarFile`. I put that check in a small static `isZipClass` so the anonymous editor can call it. Then I walk `ctClass.getDeclaredMethods()` and apply the editor to every method named `scan`. For `openResourceStream` I do the same walk, but insert the prefix only when the method has at least two parameters and the second is `java.lang.String`. That keeps the existing `$2` contract honest rather than guessing at other parameter layouts. I considered keeping explicit signatures and adding more `getDeclaredMethod` lookups, but that would tie the processor to overload lists I can only infer. Matching by name plus a parameter check also copes with container versions that add or drop variants.

Today a missing method fails loudly, because `getDeclaredMethod` throws `NotFoundException`. Iterating would turn that into a silent no-op, so I count the patched methods in each loop. When a count is zero I throw `NotFoundException` naming the method and `ctClass.getName()`, which needs the bundled javassist import. One thing does change: the `SingleSourceStreamer` class no longer has to resolve in the pool for the patch to apply. The header comment describes `scan(SingleSourceStreamer)` and a single `openResourceStream`, so it has to be reworded to match.

Here is what happens to a few inputs. Say a scan body calls `entries()` on a reference typed `java.util.zip.ZipFile`. Before and after, it becomes `jrHelper != null ? jrHelper.getRebelJarEntries($0) : $proceed($$)`. Now say it calls `entries()` on a non-zip type. Before, the same replacement was attempted. After, `isZipClass` returns false and the call stays untouched. Finally, take a class with two `scan` overloads. Before, one was instrumented and the other enumerated only the zip. After, both are instrumented and `scanCount` is 2. For `openResourceStream(X, String)` the prefix goes in. An overload whose second parameter is not a `String` is skipped.

A test should load a stub class with two `scan` overloads and two `openResourceStream` overloads, only one of which has a `String` second parameter. It should check that both scans return helper entries once `open` has run and zip entries after `close`. It should check that a non-zip `entries()` call inside `scan` is untouched. Two more cases should confirm that a class without `scan`, or without a matching `openResourceStream`, makes `process` throw `NotFoundException`. The existing `open`/`close` handling and the null fall-through in the injected block stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Patches a zip-backed class source so that annotation scanning also sees files from the
  * RebelSource directories mapped to the zip. `open` creates a helper for `zipPath`, and `close`
- * drops it again. Inside `scan(SingleSourceStreamer)`, the `entries()` call is redirected to the
- * helper's merged enumeration. `openResourceStream` first asks the helper for a file stream. While
+ * drops it again. Inside every `scan` overload, `entries()` calls made on a zip or jar file are
+ * redirected to the helper's merged enumeration. Every `openResourceStream` overload taking the
+ * resource name as its second parameter first asks the helper for a file stream. While
  * no helper is set, meaning before `open` or after `close`, every patched path falls back to the
  * original zip behaviour.
  */
@@ -13,11 +14,17 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class ClassSourceDirectZipImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Whether `className` names a zip type whose `entries` can be merged with RebelSource files.
+  private static boolean isZipClass(String className) {
+    return "java.util.zip.ZipFile".equals(className) || "java.util.jar.JarFile".equals(className);
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -37,23 +44,42 @@
     // original zip.
     ctClass.getDeclaredMethod("close").insertBefore("jrHelper = null;");
 
-    CtMethod scan = ctClass.getDeclaredMethod("scan",
-            new CtClass[] {cp.get("com.ibm.wsspi.anno.classsource.SingleSourceStreamer")});
-    // Every call named `entries` inside `scan` is replaced. `$0` is the zip the call targets, and
+    // Every `scan` overload enumerates the zip, so all of them are instrumented. Only `entries`
+    // calls made on a zip or jar file are replaced: `$0` is the zip the call targets, and
     // `$proceed($$)` keeps the original call when no helper exists.
-    scan.instrument(new ExprEditor() {
+    ExprEditor entriesEditor = new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("entries".equals(m.getMethodName())) {
+        if ("entries".equals(m.getMethodName()) && isZipClass(m.getClassName())) {
           m.replace(
                   "$_ = jrHelper != null ? jrHelper.getRebelJarEntries($0) : $proceed($$);");
         }
       }
-    });
+    };
+    int scanCount = 0;
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if ("scan".equals(method.getName())) {
+        method.instrument(entriesEditor);
+        scanCount++;
+      }
+    }
+    if (scanCount == 0) {
+      throw new NotFoundException("scan(..) in " + ctClass.getName());
+    }
 
-    // `$2` is the resource name parameter. A null result from the helper falls through to the
-    // original zip read.
-    ctClass.getDeclaredMethod("openResourceStream").insertBefore(
+    // `$2` is the resource name parameter, so only overloads whose second parameter is a String
+    // are patched. A null result from the helper falls through to the original zip read.
+    int openCount = 0;
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if (!"openResourceStream".equals(method.getName())) {
+        continue;
+      }
+      CtClass[] params = method.getParameterTypes();
+      if (params.length < 2 || !"java.lang.String".equals(params[1].getName())) {
+        continue;
+      }
+      openCount++;
+      method.insertBefore(
             "{"
             + "  if (jrHelper != null) {"
             + "    InputStream is = jrHelper.getRebelInputStream($2);"
@@ -62,5 +88,9 @@
             + "    }"
             + "  }"
             + "}");
+    }
+    if (openCount == 0) {
+      throw new NotFoundException("openResourceStream(..) in " + ctClass.getName());
+    }
   }
 }
